The resident search screen can show results that do not belong to the current search. If the box is blanked or another keyword is submitted while a request is still running, the late answer fills the list and turns paging back on. A failed load-more is also treated like a failed search, with the error state replacing a usable list.

The screen should only ever reflect the latest search. Abandoned requests should end silently, even if a new search must wait for the previous answer, and repeating an identical pending search needs no second request. A failed load-more should keep the loaded results, show the message and allow another attempt.

The screen sends two kinds of request, a first page through refreshResidentListByKeyword and a further page through loadMoreResidentListByKeyword, and one observer receives the answers to both. Neither onSuccess nor onFail asks which request it is answering. Whatever arrives is treated as the answer to what the user is looking at now, and that holds only while requests never overlap.

The clearest break is the blank search. The blank branch empties the adapter's list, disables paging and shows the content view, but it leaves mCurrentSerarchKeyword as it was and does nothing about a request that is still running. Take a search for "Li" followed by a blank keyword before the answer is back. Under the present lines the list is emptied, then the answer for "Li" reaches onSuccess, enableRefreshLoadMore runs and the residents for "Li" go into the list under an empty box. If the request fails instead, the user gets an error state and a toast for a search already given up.

Two different keywords overlap just as easily. With "Li" running and "Wang" submitted, both requests are out at once and whichever answer comes last decides the list. If "Li" is slower, the box says "Wang" while the list holds "Li". A later load-more then sends "Wang" as the keyword with the last "Li" resident as its starting item.

The cursor makes that overlap worse. onLoadMore takes it from ResidentStore, a shared holder that is probably filled when a response is processed. A late answer to an old search may therefore leave its cursor behind even if I keep its list off the screen. Filtering answers in the observer is not enough by itself; requests should not overlap at all.

ResidentResponse, as used here, offers list and isLastPage, and nothing in these lines ties it to a keyword. Counting answers and assuming they return in order would be a guess about the network. Carrying an identifier through the ViewModel would mean changing its methods, which is a wider change than this screen needs. Keeping one request in flight at a time gives the match for free: the next answer belongs to the only request that is out.

So the fragment remembers the kind of the request in flight and the keyword it was sent with. requestFirstPage is the single way to ask for a first page. When nothing is out, it records the request and sends it. When something is out, it only decides whether a first page has to follow. Recording comes before the ViewModel call, so an answer delivered synchronously would still find the right state.

acceptAnswer is the other half. Both observer callbacks call it first; it closes the request and says whether the answer belongs on screen. An answer is outdated when a first page is waiting or when its keyword differs from the current one. For "Li" then "Wang", the answer to "Li" is now dropped without touching the list or paging, "Wang" goes out, and its answer is the first one shown. For "Li" then blank, the current keyword is null, so the answer is dropped and nothing follows.

The comparison also covers a user who changes their mind. With "Li" running, submitting "Wang" marks a first page as waiting; submitting "Li" again finds a first-page request for the same keyword in flight and clears the mark, so the running answer is used. A repeated tap on search or retry with an unchanged keyword sends nothing extra. A load-more in flight never satisfies a new search, even for the same keyword, because it carries a later page.

An answer can also arrive when this fragment has no request recorded, for instance if the ViewModel replays its last value to a new observer. I accept that answer as today, since rejecting it could empty a recreated screen. That is why acceptAnswer tests the kind before it compares keywords.

The price is that a new search waits for the old answer, with the loading view up meanwhile. It relies on every request ending in onSuccess or onFail, which is probably so because the present screen already depends on it to leave the loading view, but the ViewModel still has to be checked for a path that swallows an answer. I accept the wait because the alternative is a list and a cursor from different searches.

Failure of a load-more needs its own path. At present onFail always calls setErrorMsg and updateData(null, false), so a page that fails after twenty loaded residents is handled as though the whole search had failed. Under the new lines that case only ends the footer animation and shows the toast; the twenty residents are not touched and load-more is not disabled, so another pull can try again. A failed search, retry or pull-to-refresh keeps the existing error handling. Whether the base class has already advanced its page number by the second attempt still has to be checked.

The header and footer animations need care too, because a dropped answer no longer reaches the refresh helper, which probably finishes them. I keep the RefreshLayout handed to onRefresh and onLoadMore, and end both animations when a search is started or cleared. This matters for the helper as well: it receives the same kind of layout and may look at its loading state to choose between replacing and appending, so an old footer should not still be loading when a new first page arrives.

onLoadMore gets a guard of its own. If a first page is on its way, the page it would extend is about to be replaced, so the footer is ended and nothing is sent. If a load-more is already out, the call simply returns and leaves the footer to the running request. ResidentFragment creates this fragment through instantiate with its class name, so I keep the implicit constructor and the public methods as they are.

A test with a fake ViewModel should pin down the order of calls and the list after each answer: "Li" then blank leaves the list empty and paging off; "Li" then "Wang" sends "Wang" only after the first answer and shows only its residents; "Li", "Wang", "Li" sends one request. It should also cover a failed first request with a second keyword waiting, where no toast appears for the first, and a failed load-more, where the residents remain and a second load-more is sent.

@@ -1,10 +1,14 @@
 /*
  * Runs the resident search screen. The search box either clears the results for a blank keyword or
  * sends a keyword query through the ViewModel, disabling paging while the request is in flight.
+ * Only one request is in flight at a time: a search submitted meanwhile waits for the running
+ * request to be answered, and the answer to an abandoned search is dropped.
  * One observer on the ViewModel handles both refresh and load-more responses. On success it
- * re-enables paging and merges the list through the refresh helper. On failure it shows the error
- * state and a toast. The last keyword is kept, so retry, pull-to-refresh and load-more repeat the
- * same search. Load-more pages from the last loaded item and the cursor held in ResidentStore.
+ * re-enables paging and merges the list through the refresh helper. A failed first page shows the
+ * error state and a toast; a failed load-more keeps the loaded results and shows only the toast.
+ * The last keyword is kept until a blank search clears it, so retry, pull-to-refresh and load-more
+ * repeat the same search. Load-more pages from the last loaded item and the cursor held in
+ * ResidentStore.
  */
 package com.ixverel.bhc.resident.rebuild;
 
@@ -55,10 +59,29 @@
     private ResidentViewModel mResidentViewModel;  // viewModel
 
     /**
-     * Set only when a non-blank search is submitted; it stays null until then, and reload, refresh
+     * Set when a non-blank search is submitted and reset to null by a blank one; reload, refresh
      * and load-more all reuse it.
      */
     private String mCurrentSerarchKeyword;       // 本次搜索的keyword
+
+    /**
+     * What the request in flight was sent for. Search, reload and pull-to-refresh all ask for the
+     * first page.
+     */
+    private enum RequestKind {
+        NONE, FIRST_PAGE, LOAD_MORE
+    }
+
+    private RequestKind mRequestInFlight = RequestKind.NONE; // 正在进行的请求类型
+
+    private String mKeywordInFlight;             // 正在进行的请求所用的keyword
+
+    /**
+     * True while a first page has to be requested as soon as the request in flight is answered.
+     */
+    private boolean mFirstPageWaiting;
+
+    private RefreshLayout mPagingLayout;         // 最近一次触发刷新或加载更多的布局
 
     private ResidentDataUtils mResidentDataUtils; // 居民数据处理类
 
@@ -111,6 +134,11 @@
         mResidentViewModel.observe2(this, new BaseObserver<ResidentResponse>() {
             @Override
             public void onSuccess(final ResidentResponse response) {
+
+                // The answer to an abandoned search must not reach the list.
+                if (!acceptAnswer()) {
+                    return;
+                }
 
                 // Paging is disabled whenever a search starts, so a successful response is what
                 // turns pull-to-refresh and load-more back on.
@@ -133,11 +161,23 @@
             @Override
             public void onFail(NetResponseInfo error) {
 
-                // 显示错误提示
-                mBinding.bhcCmWidgetIdHolderView.setErrorMsg(error);
-                // Updates the list with no data after the error view is set; paging stays disabled
-                // from the search that failed.
-                updateData(null, false);
+                // Read before acceptAnswer, which forgets the kind of the request.
+                boolean isLoadMore = mRequestInFlight == RequestKind.LOAD_MORE;
+                if (!acceptAnswer()) {
+                    return;
+                }
+
+                if (isLoadMore) {
+                    // The results loaded so far stay on screen and paging stays enabled, so the
+                    // user can simply pull again.
+                    finishPagingAnimation();
+                } else {
+                    // 显示错误提示
+                    mBinding.bhcCmWidgetIdHolderView.setErrorMsg(error);
+                    // Updates the list with no data after the error view is set; paging stays
+                    // disabled if it was a new search that failed.
+                    updateData(null, false);
+                }
 
                 BHCToastUtils.popUpToast(error.getMessage());
             }
@@ -150,43 +190,9 @@
                 // A blank keyword is handled locally with no request: the results are emptied and
                 // the content view is shown instead of an empty or error state.
                 if (BHCStringUtils.isBlank(keyword)) {
-                    try {
-                        RecyclerView.Adapter adapter = mBinding.bhcCmWidgetIdHolderView.getSmartRecyclerView().getRecyclerView().getAdapter();
-                        if (adapter != null) {
-                            // The adapter's backing list is cleared, and then the RecyclerView's
-                            // attached adapter is told to redraw; both are skipped if no adapter
-                            // is attached yet.
-                            getAdapter().getDatas().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // 禁用下拉刷新和上拉加载更多
-                        disableRefreshLoadMore();
-
-                        // 显示内容页面
-                        mBinding.bhcCmWidgetIdHolderView.showRealContentView();
-                    } catch (Exception e) {
-                        // Any failure while clearing is only logged, so a blank search never
-                        // crashes the screen.
-                        ElvoNiaLog.logException(e);
-                    }
-
+                    clearSearch();
                 } else {
-                    // Order matters: the keyword is saved before the request, so a later retry or
-                    // refresh repeats this exact search.
-                    BHCKeyboardUtils.hideSoftKeyboard(mBinding.residentEtSearch.getEditText());
-
-                    // 显示等待页面
-                    mBinding.bhcCmWidgetIdHolderView.showLoadingView();
-
-                    // 保存本次搜索的关键字
-                    mCurrentSerarchKeyword = keyword;
-
-                    // 禁用下拉刷新和上拉加载更多
-                    disableRefreshLoadMore();
-
-                    // 向云端请求数据
-                    mResidentViewModel.refreshResidentListByKeyword(keyword);
+                    startSearch(keyword);
                 }
             }
         });
@@ -251,23 +257,33 @@
 
     /**
      * Retries from the error view with the saved keyword, which is null if no non-blank search has
-     * run yet.
+     * run yet or the last one was cleared.
      */
     @Override
     public void onReload() {
         // 向云端请求数据
-        mResidentViewModel.refreshResidentListByKeyword(mCurrentSerarchKeyword);
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout, int page) {
         // The page argument is ignored; a refresh always restarts the keyword search from its
         // first page.
-        mResidentViewModel.refreshResidentListByKeyword(mCurrentSerarchKeyword);
+        mPagingLayout = refreshLayout;
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout, int page, final int pageSize) {
+
+        if (mRequestInFlight != RequestKind.NONE) {
+            // A first page on its way replaces the list this page would extend, so the footer is
+            // ended here. A running load-more ends the footer itself when it is answered.
+            if (mRequestInFlight == RequestKind.FIRST_PAGE) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
 
         // 在这里获取最后一条数据，以及校验字段
         String nextCursorCode = null;
@@ -281,6 +297,9 @@
         }
 
         // 加载更多
+        mPagingLayout = refreshLayout;
+        mRequestInFlight = RequestKind.LOAD_MORE;
+        mKeywordInFlight = mCurrentSerarchKeyword;
         mResidentViewModel.loadMoreResidentListByKeyword(mCurrentSerarchKeyword, nextCursorCode, resident, page);
 
     }
@@ -296,6 +315,103 @@
     }
 
     /**
+     * 开始一次新的搜索
+     */
+    private void startSearch(String keyword) {
+        BHCKeyboardUtils.hideSoftKeyboard(mBinding.residentEtSearch.getEditText());
+
+        // 显示等待页面
+        mBinding.bhcCmWidgetIdHolderView.showLoadingView();
+
+        // Order matters: the keyword is saved before the request, so the request and any later
+        // retry or refresh use this exact search.
+        mCurrentSerarchKeyword = keyword;
+
+        // 禁用下拉刷新和上拉加载更多
+        finishPagingAnimation();
+        disableRefreshLoadMore();
+
+        // 向云端请求数据
+        requestFirstPage();
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearch() {
+        // Without a keyword the answer to a search still in flight is outdated and gets dropped.
+        mCurrentSerarchKeyword = null;
+        mFirstPageWaiting = false;
+
+        try {
+            RecyclerView.Adapter adapter = mBinding.bhcCmWidgetIdHolderView.getSmartRecyclerView().getRecyclerView().getAdapter();
+            if (adapter != null) {
+                // The adapter's backing list is cleared, and then the RecyclerView's attached
+                // adapter is told to redraw; both are skipped if no adapter is attached yet.
+                getAdapter().getDatas().clear();
+                adapter.notifyDataSetChanged();
+            }
+
+            // 禁用下拉刷新和上拉加载更多
+            finishPagingAnimation();
+            disableRefreshLoadMore();
+
+            // 显示内容页面
+            mBinding.bhcCmWidgetIdHolderView.showRealContentView();
+        } catch (Exception e) {
+            // Any failure while clearing is only logged, so a blank search never crashes the
+            // screen.
+            ElvoNiaLog.logException(e);
+        }
+    }
+
+    /**
+     * Asks for the first page of the current keyword, now or once the request in flight is answered.
+     */
+    private void requestFirstPage() {
+        if (mRequestInFlight != RequestKind.NONE) {
+            // A first page of the same keyword is already on its way and serves this call too.
+            mFirstPageWaiting = mRequestInFlight != RequestKind.FIRST_PAGE
+                    || !TextUtils.equals(mKeywordInFlight, mCurrentSerarchKeyword);
+            return;
+        }
+
+        // Recorded before the call, in case the answer is delivered at once.
+        mRequestInFlight = RequestKind.FIRST_PAGE;
+        mKeywordInFlight = mCurrentSerarchKeyword;
+        mResidentViewModel.refreshResidentListByKeyword(mCurrentSerarchKeyword);
+    }
+
+    /**
+     * Closes the request in flight and sends the waiting one, if any.
+     *
+     * @return true if the answer belongs to the current search and may be shown
+     */
+    private boolean acceptAnswer() {
+        // An answer that no recorded request asked for is shown as it comes.
+        boolean outdated = mRequestInFlight != RequestKind.NONE
+                && (mFirstPageWaiting || !TextUtils.equals(mKeywordInFlight, mCurrentSerarchKeyword));
+        mRequestInFlight = RequestKind.NONE;
+
+        if (mFirstPageWaiting) {
+            mFirstPageWaiting = false;
+            requestFirstPage();
+        }
+        return !outdated;
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载更多的动画
+     */
+    private void finishPagingAnimation() {
+        // Null until the user has pulled to refresh or loaded more for the first time.
+        if (mPagingLayout != null) {
+            mPagingLayout.finishRefresh(false);
+            mPagingLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 启用下拉刷新和上拉加载更多
      */
     private void enableRefreshLoadMore() {
